When a row's action area is tapped, the adapter only reports the position. The activity then has to rebuild the ON/OFF rule for the gateway and sirens on its own to know what the tap should toggle. The adapter should answer whether a given row is currently in use, following the same rule its rows display.

Today the rule that decides a row's ON/OFF text exists only inside onBindViewHolder. Row 0 is the gateway and counts as used when mAlarmModeBean.getValid() == 1. Any other row is a siren, and it counts as used when the bean's alarm list, which may be null, has an entry whose id equals the row's id. The listener only receives getAdapterPosition(), and AlertModeActivity holds the same mAlarmModeBean it passes in. That means the activity probably has to repeat this rule, gateway flag and id scan alike, to decide whether a tap turns a device on or off. Two copies of the rule can drift apart, and the screen would then toggle the opposite of what it shows.

I want to move the rule into a public isUsed(int position) on the adapter and have the bind call it. The displayed state and the answer given to callers then come from one place. I could instead pass the used flag through the click callback, but RecyclerListClickListener's onItemClick takes only a position, and other adapters probably share that interface. A query method keeps that contract unchanged and can also be called outside a tap.

The tap can report RecyclerView.NO_POSITION (-1) while a holder is being removed, so isUsed checks the bounds first and returns false for any position outside mDataList instead of throwing. Inside the list the method still reads mAlarmModeBean on every call, so after setAlarmModeBean it answers for the new bean straight away. The existing requirement that the bean is non-null while there are rows still applies. The comments on the valid flag, the null alarm list and the first-match loop move with the code they describe. The bind's rendering, the separator lines and the visible text stay the same.

A test should check that row 0 with valid 1 gives true and valid 2 gives false. A siren whose id X matches the alarm entries [Y, X] should give true, because the match is found at i = 1. A siren should give false when the alarm list is null. A position of -1 or mDataList.size() should give false. At present the activity has no way to ask the adapter any of this. With the new method, each of these in-range cases returns exactly what the row's state text shows.

@@ -55,6 +55,26 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the alarm mode uses the device on the given row, by the same rule its state text
+     * shows. Positions outside the list, such as RecyclerView.NO_POSITION, give false.
+     */
+    public boolean isUsed(int position) {
+        if (position < 0 || position >= mDataList.size()) return false;
+        // Only a valid flag of exactly 1 counts as used; any other value shows OFF.
+        if (position == 0) return mAlarmModeBean.getValid() == 1;
+        SensorDetailsInfo info = mDataList.get(position);
+        boolean used = false;
+        // The alarm list is null until a siren has been set up.
+        List<AlarmModeBean.AlarmBean> alarms = mAlarmModeBean.getAlarmBeen();
+        // The loop stops at the first matching id. With alarm entries [Y, X], a siren with id
+        // X is found at i = 1 and shows ON.
+        for (int i = 0; alarms != null && i < alarms.size() && !used; i++) {
+            used = info.getId().equals(alarms.get(i).getId());
+        }
+        return used;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scene_edit_action, parent, false));
@@ -64,25 +84,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         SensorDetailsInfo info = mDataList.get(position);
-        boolean used;
+        boolean used = isUsed(position);
         if (position == 0) {
             h.mNameTv.setText(info.getName());
             // The gateway's icon is looked up in the app's device table by its id; the sirens
             // below use the sensor type's icon instead.
             h.mIconIv.setImageResource(StaticUtils.getDeviceIcon(info.getId(), MyApplication.getInstance().getDeviceSnInfos()));
-            // Only a valid flag of exactly 1 counts as used; any other value shows OFF.
-            used = mAlarmModeBean.getValid() == 1;
         } else {
             h.mNameTv.setText(StaticUtils.getSensorName(mContext, info.getFirstTowID(), info.getName(), info.getState()));
             h.mIconIv.setImageResource(SensorType.getIconResource(info.getId(), info.getState()));
-            used = false;
-            // The alarm list is null until a siren has been set up.
-            List<AlarmModeBean.AlarmBean> alarms = mAlarmModeBean.getAlarmBeen();
-            // The loop stops at the first matching id. With alarm entries [Y, X], a siren with id
-            // X is found at i = 1 and shows ON.
-            for (int i = 0; alarms != null && i < alarms.size() && !used; i++) {
-                used = info.getId().equals(alarms.get(i).getId());
-            }
         }
         // Set on every bind, so the state text always shows on these rows.
         h.mStateTv.setVisibility(View.VISIBLE);
